When the sync test's battery broadcast is never sent, the test dies with a bare NullPointerException. It should instead fail with an assertion that names the missing broadcast and lists the broadcasts that were sent, so a broken sync can be diagnosed from the failure alone.

The full-session sync test checks the battery report by calling broadcast("SettingActivity_BATTERY") and chaining getIntExtra("ID", -1) onto the result. The broadcast helper walks the application's sent broadcasts and returns null when none matches. If the service never sends the battery broadcast, the test therefore fails with a NullPointerException at that line. That is the worst kind of failure here. It reads as a bug in the test, it says nothing about which action was expected, and it gives no hint of what the service did broadcast instead. A connect failure, a refresh or nothing at all all look the same.

I don't want to change broadcast itself. Other assertions rely on it returning null: the out-of-range test asserts that action_refresh is absent with assertNull. So I keep that helper and put a second one next to it, sentBroadcast. It calls broadcast, and when the result is null it uses JUnit's fail, already available through the static Assert import. The failure message names the action and lists the actions of every broadcast sent so far, gathered with the same shadowOf(app).getBroadcastIntents() loop the neighbouring helpers use. When the broadcast exists it returns the same first matching Intent that broadcast would, so nothing about the passing path changes.

The battery check uses sentBroadcast. Its assertEquals also gains a message naming the ID extra, so the other failure mode is told apart from a wrong level. In that mode the broadcast exists but carries no ID extra, and getIntExtra falls back to -1. The expected value stays 57. No check is loosened.

Take a service that connects but never reads the battery, so it only sends action_refresh. Today the line throws NullPointerException with no message. With sentBroadcast, it fails with "No SettingActivity_BATTERY broadcast was sent; sent: [action_refresh]". If the battery broadcast is sent without an ID extra, today the failure is "expected:<57> but was:<-1>". Now the message also says it is the ID extra of the battery broadcast.

@@ -102,7 +102,9 @@
 		assertArrayEquals(new int[] { 2000, 1, 750, 10000, 60, 0 },
 				new int[] { p.birthYear, p.birthMonth, p.weightTenths, p.target, p.stride, p.unit });
 		assertEquals(57, service.getBatteryLevel());
-		assertEquals(57, broadcast("SettingActivity_BATTERY").getIntExtra("ID", -1));
+		// A missing battery broadcast fails by name instead of with a NullPointerException.
+		assertEquals("ID extra of the battery broadcast", 57,
+				sentBroadcast("SettingActivity_BATTERY").getIntExtra("ID", -1));
 
 		// Records are stored under the start of their half-hour: 09:10 under 09:00:00 and 09:40
 		// under 09:30:00.
@@ -371,6 +373,19 @@
 		return null;
 	}
 
+	/** The first broadcast with the action; when there is none, fails naming the actions that were sent. */
+	private Intent sentBroadcast(String action) {
+		Intent intent = broadcast(action);
+		if (intent == null) {
+			List<String> actions = new ArrayList<String>();
+			for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+				actions.add(sent.getAction());
+			}
+			fail("No " + action + " broadcast was sent; sent: " + actions);
+		}
+		return intent;
+	}
+
 	private int countOf(String action) {
 		int count = 0;
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
